Waiting on the future in a FutureHolder tells the caller only whether it succeeded. The value the future produces is read and then dropped, so code that needs it has to go back to the holder and read the future a second time, handling its errors by hand. We want callers to be able to wait for a future and receive its value as a type they name, in the same Result form. A value that is null or of another type should come back as a failed Result. Existing success-or-failure waits must behave exactly as they do today.

awaitFuture takes a FutureHolder, waits for its future and ends in Result.success(Unit). The header says so outright: the future's value is discarded and the caller only learns whether the future succeeded. In the branch for a future that is already done, the code calls future.get() and nothing keeps what it returns. The value is in hand at that moment and is lost one step later.

That leaves a caller who wants the value in an awkward spot. After a successful Result it has to fetch the future from the holder again, call get() itself and deal once more with ExecutionException and cancellation, which is the work this function exists to take over. The need is therefore a second way to wait that keeps the value, while the present one goes on answering its simpler question.

Changing awaitFuture to return the value directly is the obvious short route, but its declared type is Result<Unit> and callers may depend on that. I prefer to move the waiting body into a private function, awaitOutcome, which returns Result<Any?>, and to put two thin public functions over it. awaitFuture becomes awaitOutcome(holder).map { }, which turns any successful value into Unit and passes a failure through with the same exception. The new awaitFutureValue uses the same outcome and adds a type. Copying the body instead would give two sets of cancellation and unwrapping rules that could drift apart.

The type is the part that needs thought. FutureHolder is used without a type argument, so nothing in the signature says what the future yields. Handing back Any? would push a cast onto every caller, and a generic function with an unchecked cast would let a wrong value through and blow up somewhere far from the wait. So the caller passes a KClass and the value is checked with safeCast from the standard library. I choose KClass over Class because Int::class then accepts a boxed integer, where the primitive Java class would refuse it. The limit is erasure: List::class checks that the value is a list and says nothing about its elements.

Take a done future holding the string "abc". Today awaitFuture returns Result.success(Unit), and it still does afterwards. With the new function, asking for String::class gives Result.success("abc"). Asking for Int::class gives a failed Result holding a ClassCastException that reads "Future value is java.lang.String, expected int". If the done future failed with an IOException, get() throws an ExecutionException, the cause is unwrapped, and both functions return a failed Result holding that IOException.

Null deserves its own decision. A future that completes with null is a success for awaitFuture and must remain one, which map { } ensures because it never looks at the value. For the typed wait, T is bounded by Any, so null cannot satisfy it and becomes the same kind of failure, with "null" in place of the class name. A caller that expects no value should keep using awaitFuture, and the doc comment says that null fails.

Cancellation has to keep its present treatment. The outer catch rethrows CancellationException and wraps everything else, and that catch moves along with the body, so a cancelled wait throws out of awaitOutcome before map or mapCatching is reached. mapCatching only guards the type check, which does not suspend, so it cannot swallow a cancellation. In the shared body the if now has to yield a value, which the done branch does through get(). The suspending branch probably resumes with the future's value as well, and that is worth confirming, since a Unit there would make the typed wait fail only for futures that finish late.

Tests should pin both functions against a future that is already done and one that completes after the wait starts, because those take different branches. For each I would check a matching value, a mismatched one, null, and a failure whose cause must come back unwrapped. A cancelled future should make both functions throw CancellationException. The header also needs rewording, since its claim that the value is discarded will hold for awaitFuture only.

@@ -1,8 +1,9 @@
 /*
- * Holds SDK-level checks and a suspending wait on a future held by a FutureHolder. awaitFuture
- * reads a future that is already done directly. Otherwise it suspends until the future's listener
- * resumes it, and if the coroutine is cancelled, the future is cancelled too. The future's value
- * is discarded: the caller only learns whether the future succeeded, as a Result.
+ * Holds SDK-level checks and suspending waits on a future held by a FutureHolder. A wait reads a
+ * future that is already done directly. Otherwise it suspends until the future's listener resumes
+ * it, and if the coroutine is cancelled, the future is cancelled too. awaitFuture discards the
+ * future's value, so its caller only learns whether the future succeeded, as a Result.
+ * awaitFutureValue also hands back the value, checked against the type the caller asks for.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import java.util.concurrent.ExecutionException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object FutureAwaiter {
@@ -27,10 +30,29 @@
      */
     @JvmStatic val isSdkAboveP get() = Build.VERSION.SDK_INT > Build.VERSION_CODES.P
 
-    // Waits for the holder's future; any failure except cancellation is returned as a failed result.
-    suspend fun awaitFuture(holder: FutureHolder): Result<Unit> = try {
+    // Waits for the holder's future and drops its value; any failure except cancellation is
+    // returned as a failed result.
+    suspend fun awaitFuture(holder: FutureHolder): Result<Unit> = awaitOutcome(holder).map { }
+
+    /**
+     * Waits for the holder's future in the same way as [awaitFuture], and returns its value.
+     *
+     * A FutureHolder does not tell what its future yields, so the value is checked against [type]
+     * here. Null or a value of another type gives a failed Result with a ClassCastException, so
+     * that a mismatch shows up at the wait and not where the value is first used.
+     */
+    suspend fun <T : Any> awaitFutureValue(holder: FutureHolder, type: KClass<T>): Result<T> =
+        awaitOutcome(holder).mapCatching { value ->
+            type.safeCast(value) ?: throw ClassCastException(
+                "Future value is ${value?.javaClass?.name}, expected ${type.java.name}"
+            )
+        }
+
+    // The wait shared by the functions above. The value is passed on as it is, and any failure
+    // except cancellation is returned as a failed result.
+    private suspend fun awaitOutcome(holder: FutureHolder): Result<Any?> = try {
         val future = holder.future
-        if (future.isDone) {
+        val value: Any? = if (future.isDone) {
             try {
                 future.get()
             } catch (e: ExecutionException) {
@@ -61,7 +83,7 @@
                 }
             }
         }
-        Result.success(Unit)
+        Result.success(value)
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         Result.failure(e)
